Masking of confidential log messages happens silently. When a new command or config format is logged with the confidential marker, there is no way to tell whether the masking pattern recognised its secret settings, short of reading the log output and hunting for values. Operators want an opt-in diagnostic, enabled by writing the message conversion word as %msg{report}. It should post a logback status message for every confidential event, naming the settings whose values were masked, or saying that none were found. The log output itself must not change.

Today `convert` renders the message through the parent converter. If any marker on the event contains `CONFIDENTIAL_MARKER`, it passes the text through `mask`, and otherwise returns it untouched. `mask` walks `SECRET_PATTERN` over the text. It keeps group 1, which is the name, the separator and any opening quote, and replaces the value that follows with `MASK`. Nothing records which names matched or whether anything matched at all. The processors and agent services that log commands, backup configs and agent requests with the marker get their output masked, but nothing confirms that the pattern covered the secrets in those strings. A `*Pwd` option or an unusual separator would slip through unnoticed.

Logging from inside a converter through SLF4J would recurse into the same appender, so that is the wrong channel. Logback gives converters their own diagnostics channel. The `DynamicConverter` base class is context-aware and offers `addInfo`, which posts to the status manager, and its `getFirstOption` exposes the option written in braces after the conversion word. That is where I want the report. It shows up with `debug="true"` or a status listener and never touches the appended log line. I read the option once in an overridden `start()`, before calling `super.start()`. When it is on, I add one info status at start-up so an operator can confirm the switch took effect.

The report must name settings, never values. That would be awkward to do with group 1, because group 1 carries the separator and quote as well: for `"password":"abc"` it is `password":"`. So I wrap the name part of the pattern in its own capturing group. The name becomes group 2 and the value moves to group 3. The replacement still uses group 1 plus `MASK`, so the masked text is exactly what it is today. The comment in `mask` that says group 2 is replaced becomes false and has to say that group 3, the value, is replaced while group 2 is the bare name.

`mask(String)` stays static and package-visible with the same result. The unit test and any other package code keep working. It delegates to a new overload taking a list that collects the matched names when the list is not null. I prefer this to running the pattern a second time in `convert` just to find names. A second pass would double the regex cost for every reported event and could drift from what was actually masked.

In `convert`, non-confidential events return immediately as before. Confidential events without the option go through plain `mask`. With the option, the names are collected and one status is posted: either "Masked values of [names] in confidential message of logger L", or a note that no secret values were found in that logger's confidential message. The second case is the useful one, because it flags a marked message the pattern found nothing in. The logger name is there so the source can be found, and the message text is deliberately left out.

Take a message such as `pgbackrest --repo1-s3-key-secret=abc PGPASSWORD=xyz` logged with the marker. Today it becomes `pgbackrest --repo1-s3-key-secret=***** PGPASSWORD=*****` and nothing else happens. With `%msg{report}` the output is identical, and the status reads "Masked values of [--repo1-s3-key-secret, PGPASSWORD] in confidential message of logger …". The name group starts at the first dash, because `[\w.-]*` matches from there. For `"password":"abc"` the collected name is `password`, without the quotes.

Edge cases: a null formatted message returns null as before and, when reporting, yields the "none found" status. A converter built directly, as in the existing test, is never started, so reporting stays off and `addInfo` is never reached. An option other than `report` is ignored, the comparison is case-insensitive, and a missing option gives null, which `equalsIgnoreCase` handles. The class Javadoc needs a sentence describing the option, and `ArrayList` needs importing.

A test should pin down that `mask` output is unchanged for the existing samples. It should check that the overload collects `PGPASSWORD` and `password` (unquoted) for the inputs above and leaves the list empty for text with no secret names. It should also check that a converter given the `report` option, started with a context, records an info status naming the setting and not containing the value.

@@ -9,6 +9,7 @@
 import ch.qos.logback.classic.pattern.MessageConverter;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +23,9 @@
  * of every setting whose name speaks of a password, secret, key or token is replaced by
  * {@value #MASK}. Other messages are written unchanged. Used in a logback configuration as
  * {@code <conversionRule conversionWord="msg" converterClass="io.arenadata.adbm.common.logging.MaskingConverter"/>}.
+ * Written as {@code %msg{report}}, the converter also adds a logback status message for each
+ * confidential event, naming the settings whose values were masked (never the values) or noting
+ * that none were found; the logged text is the same either way.
  */
 public class MaskingConverter extends MessageConverter {
     /**
@@ -38,16 +42,54 @@
      * {@code "password":"abc"}, {@code keySecret=abc} and {@code aws_secret_access_key: abc}.
      */
     private static final Pattern SECRET_PATTERN = Pattern.compile(
-            "(?i)([\\w.-]*(?:pass(?:word|wd)?|secret|key|token|credential)[\\w.-]*[\"']?\\s*[=:]\\s*[\"']?)"
+            "(?i)(([\\w.-]*(?:pass(?:word|wd)?|secret|key|token|credential)[\\w.-]*)[\"']?\\s*[=:]\\s*[\"']?)"
                     + "([^\\s\"',)}\\]]+)");
+
+    /**
+     * Converter option that turns on the status report of masked setting names.
+     */
+    static final String REPORT_OPTION = "report";
+
+    private boolean report;
+
+    @Override
+    public void start() {
+        report = REPORT_OPTION.equalsIgnoreCase(getFirstOption());
+        if (report) {
+            addInfo("Reporting names of masked values in " + CONFIDENTIAL_MARKER.getName() + " messages");
+        }
+        super.start();
+    }
 
     @Override
     public String convert(ILoggingEvent event) {
         String message = super.convert(event);
-        return isConfidential(event) ? mask(message) : message;
+        if (!isConfidential(event)) {
+            return message;
+        }
+        if (!report) {
+            return mask(message);
+        }
+        List<String> maskedNames = new ArrayList<>();
+        String masked = mask(message, maskedNames);
+        if (maskedNames.isEmpty()) {
+            addInfo("No secret values found in confidential message of logger " + event.getLoggerName());
+        } else {
+            addInfo("Masked values of " + maskedNames + " in confidential message of logger "
+                    + event.getLoggerName());
+        }
+        return masked;
     }
 
     static String mask(String message) {
+        return mask(message, null);
+    }
+
+    /**
+     * Masks the message like {@link #mask(String)} and, if {@code maskedNames} is not null, adds to it
+     * the name of every setting whose value was masked, in order of appearance.
+     */
+    static String mask(String message, List<String> maskedNames) {
         // A null message passes through unmasked.
         if (message == null) {
             return null;
@@ -55,9 +97,13 @@
         Matcher matcher = SECRET_PATTERN.matcher(message);
         StringBuilder result = new StringBuilder();
         while (matcher.find()) {
-            // Group 1 (name, separator, opening quote) is kept and group 2 is replaced.
+            // Group 1 (name, separator, opening quote) is kept and group 3, the value, is replaced;
+            // group 2 is the name alone and is what gets reported.
             // quoteReplacement stops a $ or \ in the name from being read as a group reference.
-            // Example: PGPASSWORD=abc becomes PGPASSWORD=*****.
+            // Example: PGPASSWORD=abc becomes PGPASSWORD=***** and reports PGPASSWORD.
+            if (maskedNames != null) {
+                maskedNames.add(matcher.group(2));
+            }
             matcher.appendReplacement(result, Matcher.quoteReplacement(matcher.group(1) + MASK));
         }
         matcher.appendTail(result);
